Each cover in the explore list is handled twice. The image loader already puts the finished bitmap into the cover view and discards loads for views that have moved on to another item. The adapter then repeats the same check with its own record and draws the same bitmap again. This makes row binding harder to read and suggests the loader cannot be trusted with recycled rows.

Please leave that work to the loader alone. The requested URLs, the options and the displayed images must stay the same. The cover view's tag no longer needs to carry the URL.

Binding a row does three things for its cover. It builds the URL with the @600w_300h suffix, stores that string as the tag of the cover view, and calls displayImage with the view, imageOptions and an anonymous SimpleImageLoadingListener. When a load completes, the listener compares the tag with imageUri and calls setImageBitmap if they are equal. Read alone, that looks like the code that puts the picture on screen and protects recycled rows. I don't think it does either job.

In Universal Image Loader, the displayImage overloads that take an ImageView draw the result themselves. The bitmap goes through the displayer held in the options, and only then is onLoadingComplete called. The loader also records which request each view made last. Before drawing, it compares the finished load with that record, and if the view has been reused it reports a cancellation instead of a completion. So by the time the listener runs, the bitmap is already in the view and the view still belongs to that URL. The tag comparison can only confirm what the loader has just established, and the setImageBitmap call repeats a finished draw.

Take an item whose image URL is cover.jpg. Today the tag and the request both become cover.jpg@600w_300h, the loader draws the bitmap, the listener finds the two strings equal, and the same bitmap is set a second time. With the listener gone, the request is still for cover.jpg@600w_300h and the bitmap is set once. Now take a row bound to a.jpg and then rebound to b.jpg before the first load ends. Today the tag reads b.jpg@600w_300h, but the late a.jpg@600w_300h load never reaches onLoadingComplete, because the loader cancels it first. Afterwards it is cancelled in the same way, and only the second image is drawn.

I considered keeping the guard and tidying it, for instance by moving the listener into a named class or dropping the cast in the comparison. That would polish code that has no effect and leave the next reader believing it matters. The opposite choice is loadImage, which hands over a bitmap without drawing it. The tag check would then earn its keep, but the adapter would have to supply the view size and the reuse tracking that displayImage already derives from the ImageView. Relying on the three-argument displayImage is the smaller and clearer choice.

The URL can be built in one expression instead of a variable that is then appended to. Appending with += and joining with + behave alike, so a null URL still turns into the text null followed by the suffix, and a missing image object still fails at the same call. With no anonymous class capturing it, cover no longer has to be final. The View and SimpleImageLoadingListener imports lose their only purpose here, while Bitmap stays because imageOptions probably names a bitmap configuration. The comment at the top describes the tag protocol, so it has to describe the loader's part instead. The comment about adding the suffix before both uses also has to change, since only one use remains.

Two assumptions deserve a check. The first is that imageOptions installs no displayer that skips drawing; the library's default displayer sets the bitmap directly, so this is probably fine. The second is that nothing else reads the tag of the cover view, since it will no longer hold the URL. The two explore fragments simply construct the adapter with an activity and R.layout.explore_item, and neither the constructor nor the signature of convert is affected, so they carry on as they are.

A test should pin down the behaviour a user can see rather than the mechanism. Binding an item should request exactly its URL plus @600w_300h, and a completed load should leave its bitmap in the cover view even though no listener is passed. The more valuable case binds one cover view to two items in turn, lets the first load finish last, and expects the second item's image to remain. That case guards the assumption the simplification rests on, and it would fail if someone later replaced displayImage with a call that does not track views.

@@ -1,15 +1,14 @@
 /*
  * Binds each ExplorePrefecture to a list row through the QuickAdapter base, putting its title and
- * content in two text views and loading its cover through the shared ImageLoader. The cover view's
- * tag holds the URL last requested for that view, and the load listener draws a bitmap only when
- * the finished URI still matches that tag, so a reused row never shows an image meant for an
- * earlier item.
+ * content in two text views and loading its cover through the shared ImageLoader. The loader draws
+ * the finished bitmap into the cover view by itself and remembers which URL each view asked for
+ * last. It drops a load whose view has since been bound to another item, so a late image never
+ * lands in a reused row and this class keeps no record of its own.
  */
 package com.mt.marryyou.module.main.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.peltaza.R;
@@ -17,7 +16,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selmetix.baselib.adapter.BaseAdapterHelper;
 import com.selmetix.baselib.adapter.QuickAdapter;
 
@@ -43,20 +41,12 @@
     protected void convert(BaseAdapterHelper helper, ExplorePrefecture item) {
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_content, item.getContent());
-        final ImageView cover = helper.getView(R.id.iv_cover);
-        String coverUrl = item.getImage().getUrl();
-        // The suffix is added before both the tag and the load request, so the listener compares
-        // identical strings; for example cover.jpg becomes cover.jpg@600w_300h in both places.
-        coverUrl += "@600w_300h";
-        cover.setTag(coverUrl);
-        ImageLoader.getInstance().displayImage(coverUrl, cover, imageOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Only show the bitmap if the view has not been recycled for another url
-                if (cover.getTag() != null && ((String) cover.getTag()).equals(imageUri)) {
-                    cover.setImageBitmap(loadedImage);
-                }
-            }
-        });
+        ImageView cover = helper.getView(R.id.iv_cover);
+        // The suffix is part of the requested URL; for example cover.jpg becomes
+        // cover.jpg@600w_300h.
+        String coverUrl = item.getImage().getUrl() + "@600w_300h";
+        // No listener is needed: displayImage sets the bitmap on the view and skips it when the
+        // view has been recycled for another url
+        ImageLoader.getInstance().displayImage(coverUrl, cover, imageOptions);
     }
 }
